When a request fails with a server error, the requestor re-sends it at once, up to three attempts, with no pause in between. An overloaded server gets hit three times within milliseconds, and a Retry-After header is ignored. POST and PUT bodies that can only be streamed once are also re-sent as if they could be read again.

Retries should wait between attempts, with each wait longer than the last, and should respect the server's Retry-After. If the server asks for a wait beyond a sensible cap, or the body cannot be sent again, the reply goes straight to the handler.

Today executeWithClient runs the request, works out a status code and asks three questions. Did the reply come from the cache? Is the code in 200-399? Does shouldRetry say stop? shouldRetry is true once hasExceededRetries sees attemptCount at 3 or more, or when the code is a 4xx. If all three answers allow it, the entity is consumed and retryRequest calls executeWithClient again straight away. Nothing sits between the failed reply and the next send.

That matters for the very replies this loop exists for. A 503 or 502 usually means the server or a gateway is overloaded or restarting. Sending the same request twice more within a few milliseconds adds load at the worst moment and almost never gets a different answer. Take a GET that returns 503 three times. Under the present lines attempts 1, 2 and 3 go out back to back, and the third 503 reaches the handler. The only gap between them is network round-trip time.

Servers that send 503 often include a Retry-After header, either as delta-seconds or as an HTTP-date. The present code never reads it. The second weakness is POST and PUT. executeRequest sends them through the same executeWithClient path, and a failing 5xx is re-executed with the same HttpUriRequest object. If the entity is a StringEntity that is harmless, because it is repeatable. If it is a stream-backed entity, the first send has already read it. The re-send then probably fails inside HttpClient or goes out with a truncated body. Neither is what the caller asked for.

I want three behaviours. First, a growing wait between attempts when the server gives no guidance. Second, the server's Retry-After used when it is present and parseable. Third, no retry at all when the wanted wait passes a cap or the request body is not repeatable. In both of those cases the reply the code already holds goes to the handler, as it does today for a 4xx or after the third attempt.

For the backoff I use a base of 1000 ms, doubled for each attempt already made, capped at 10000 ms. MAX_ATTEMPTS stays 3, so in practice only two waits happen: 1000 ms after attempt 1 and 2000 ms after attempt 2. The cap matters only if the attempt limit is raised later. I also clamp the shift so a large attemptCount cannot overflow the long. hasExceededRetries now compares against MAX_ATTEMPTS instead of the literal 3. The value is the same, so tests that set attemptCount directly and call hasExceededRetries see no difference.

For Retry-After, a plain non-negative integer is seconds. Otherwise I try the RFC 1123 date form with SimpleDateFormat in Locale.US and GMT, and turn it into milliseconds from now. A date in the past gives 0, meaning re-send without waiting. An unparseable value gives -1 from parseRetryAfter, and retryDelayMillis then falls back to the backoff. A huge seconds value would overflow when multiplied by 1000, so it saturates at Long.MAX_VALUE instead. That then fails the cap check rather than wrapping to a negative number. Any numeric string too long for a long throws NumberFormatException, fails the date parse as well, and ends up on the backoff. That is acceptable.

The server's wait wins over the backoff when both exist. The server knows its own recovery time, and waiting less than it asks is pointless. If the requested wait is over MAX_RETRY_DELAY_MS, I do not clamp it. Retrying early would ignore the server, and waiting a minute or more would block the task thread that made the call. So retryDelayMillis returns -1 and the reply goes to the handler. For example, Retry-After: 5 gives a 5000 ms wait before attempt 2. Retry-After: 120 gives 120000 ms, which is over 10000, so the handler gets the first 503 and no second attempt is made.

One alternative would be to sleep inside shouldRetry or hasExceededRetries. Those are yes/no questions that tests may call on their own, and giving them side effects would be surprising. Another would be an HttpRequestRetryHandler on the DefaultHttpClient. That only covers transport-level IOExceptions, not HTTP status codes, so it does not fit this loop. The wait therefore belongs in retryRequest, which already exists only to re-send. It now takes the delay, waits, and then recurses as before.

The pause goes into a package-private pause(long) method. It is overridable, so a test in the same package can subclass the requestor, record the delays it is asked for, and return without sleeping. If the thread is interrupted during the wait, I restore the interrupt flag. I then return an error Response built with describeError, the same shape that transport failures already produce. The failed reply's entity has already been consumed at that point, so it cannot be handed to the handler. The message will usually end in "null", because InterruptedException rarely carries a message. describeError already documents that.

The entity is still consumed before the wait, not after it. That way a connection is not held idle for a second or two while the thread sleeps. When the code decides not to retry, the entity is left alone, because handleResponse consumes it in its finally block after the handler has run. That is the same path a 4xx takes today.

The repeatability check, canResend, looks for HttpEntityEnclosingRequest. It allows a retry when the entity is null or isRepeatable() is true. Plain GETs are not entity-enclosing and are always allowed, so sendGet behaves as before apart from the wait. POST and PUT with the usual string or byte-array entities are repeatable and keep retrying. Only streamed bodies change: a 500 on such a PUT now goes to the handler after attempt 1 instead of being re-sent.

Some things stay as they are. Transport IOExceptions and IllegalArgumentException still end the call at once. Cache-served 304s still skip retries, and 4xx still go straight to the handler, including 429, even if it carries Retry-After. Retrying client errors would be a separate decision. attemptCount is still reset per call in executeWithCache, and the two constructor users see no signature change. The class header comment and the example comment in executeWithClient describe re-sending with no mention of a wait, and the attemptCount doc and the retryRequest comment name the literal 3, so each needs rewording to match.

A test should pin several cases with an overridden pause. First, a 503 without Retry-After leads to recorded delays of 1000 then 2000 and three executions. Second, Retry-After: 3 records 3000. Third, Retry-After: 120 records nothing and gives one execution. Fourth, an HTTP-date in the past records 0. Fifth, a garbage Retry-After falls back to 1000. Last, a POST with a non-repeatable entity returning 500 executes exactly once. parseRetryAfter takes the current time as an argument, so the date case can be tested without depending on the clock.

@@ -4,8 +4,11 @@
  * entity. All of them then go through executeWithCache, which lazily creates a plain
  * DefaultHttpClient and a CachingHttpClient backed by files in cacheDir. executeWithClient runs
  * the request, marks cache-served replies as 304, re-sends failing non-4xx replies up to three
- * attempts in total, and passes the final reply to the caller's handler. attemptCount is instance
- * state that each executeWithCache call resets to zero.
+ * attempts in total, and passes the final reply to the caller's handler. Before each re-send it
+ * waits: the server's Retry-After when present, otherwise a backoff that doubles per attempt. A
+ * wait longer than MAX_RETRY_DELAY_MS, or a request body that cannot be read again, ends the
+ * retries and hands the reply to the handler. attemptCount is instance state that each
+ * executeWithCache call resets to zero.
  */
 package agi.restclient;
 
@@ -20,9 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -52,9 +61,22 @@
 	private CachingHttpClient cachingClient;
 	/**
 	 * Attempts made for the current request; executeWithClient increments it and
-	 * hasExceededRetries compares it against 3.
+	 * hasExceededRetries compares it against MAX_ATTEMPTS.
 	 */
 	int attemptCount;
+
+	/** Total attempts per call, the first send included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt when the server gives no Retry-After; doubled per attempt. */
+	static final long BASE_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Longest wait the requestor accepts between attempts. A Retry-After asking for more ends the
+	 * retries instead of blocking the calling thread.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 10000L;
+	private static final String RETRY_AFTER = "Retry-After";
+	/** HTTP-date form of Retry-After, always in GMT. */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	public BasicRequestor(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -173,13 +195,21 @@
 		Log.d("BasicRequestor", "Response status code: " + statusCode);
 		// Retry unless the response came from cache, succeeded, was a client error, or attempts are used up
 		if (!isNotModified(response) && !isSuccessStatus(statusCode) && !shouldRetry(statusCode)) {
-			// Releases the failed reply's entity before re-sending so its connection can be
-			// reused.
-			EntityUtils.consumeQuietly(httpResponse.getEntity());
-			// Example: a 503 on attempts 1 and 2 is retried, because 503 is outside 200-399, is
-			// not 4xx, and attemptCount is below 3. A third 503 makes hasExceededRetries true, so
-			// that reply goes to the handler. A 404 goes straight to the handler.
-			return retryRequest(request, handler, aClient, context);
+			final long delayMillis = retryDelayMillis(httpResponse);
+			// A negative delay means the server asked for a wait beyond MAX_RETRY_DELAY_MS; a
+			// body that cannot be read twice is not re-sent either. Both fall through to the
+			// handler with the reply already in hand.
+			if (delayMillis >= 0 && canResend(request)) {
+				// Releases the failed reply's entity before waiting, so its connection is not held
+				// during the pause and can be reused.
+				EntityUtils.consumeQuietly(httpResponse.getEntity());
+				// Example: a 503 without Retry-After on attempt 1 waits 1000 ms, on attempt 2 waits
+				// 2000 ms, and a third 503 makes hasExceededRetries true, so that reply goes to
+				// the handler. A 503 with Retry-After: 120 goes straight to the handler, as does a
+				// 404.
+				return retryRequest(request, handler, aClient, context, delayMillis);
+			}
+			Log.d("BasicRequestor", "Not retrying after attempt " + attemptCount);
 		}
 
 		return handleResponse(httpResponse, handler, request.getURI().toString());
@@ -201,11 +231,90 @@
 	}
 
 	boolean hasExceededRetries() {
-		return attemptCount >= 3;
+		return attemptCount >= MAX_ATTEMPTS;
 	}
 
 	boolean isClientError(final int statusCode) {
 		return statusCode >= 400 && statusCode < 500 ? true : false;
+	}
+
+	/**
+	 * Whether the request can go out again unchanged. Requests without a body always can; a
+	 * body is sent again only when its entity is repeatable, since a streamed entity has already
+	 * been read by the first attempt.
+	 */
+	boolean canResend(final HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds to wait before the next attempt, or -1 when the server asks for longer than
+	 * MAX_RETRY_DELAY_MS. A parseable Retry-After wins over the backoff.
+	 */
+	long retryDelayMillis(final HttpResponse httpResponse) {
+		final Header retryAfter = httpResponse.getFirstHeader(RETRY_AFTER);
+		if (retryAfter != null) {
+			final long requested = parseRetryAfter(retryAfter.getValue(), System.currentTimeMillis());
+			if (requested >= 0) {
+				return requested <= MAX_RETRY_DELAY_MS ? requested : -1;
+			}
+		}
+		return backoffDelayMillis(attemptCount);
+	}
+
+	/**
+	 * BASE_RETRY_DELAY_MS doubled for every attempt after the first, capped at
+	 * MAX_RETRY_DELAY_MS: 1000 ms after attempt 1, 2000 ms after attempt 2.
+	 */
+	long backoffDelayMillis(final int attempts) {
+		final int shift = Math.min(Math.max(0, attempts - 1), 16);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads a Retry-After value as delta-seconds or as an HTTP-date relative to now. Returns the
+	 * wait in milliseconds, 0 for a date already passed, or -1 when the value cannot be read.
+	 */
+	long parseRetryAfter(final String value, final long now) {
+		if (value == null) {
+			return -1;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1;
+			}
+			// Saturates instead of overflowing, so an absurd value fails the cap check.
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (final NumberFormatException e) {
+			// Not delta-seconds; try the HTTP-date form below.
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			final Date date = format.parse(trimmed);
+			return Math.max(0L, date.getTime() - now);
+		} catch (final ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread between attempts. Tests in this package may override it to
+	 * record the delay instead of sleeping.
+	 */
+	void pause(final long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
 	}
 
 	private Response handleResponse(final HttpResponse httpResponse,
@@ -234,9 +343,19 @@
 	private Response retryRequest(final HttpUriRequest request,
 								final ResponseHandler handler,
 								final HttpClient aClient,
-								final HttpContext context) {
+								final HttpContext context,
+								final long delayMillis) {
+		Log.d("BasicRequestor", "Retrying in " + delayMillis + " ms after attempt " + attemptCount);
+		try {
+			pause(delayMillis);
+		} catch (final InterruptedException e) {
+			// The failed reply's entity is already released, so an interrupted wait ends the call
+			// with an error Response, as transport failures do, and keeps the interrupt visible.
+			Thread.currentThread().interrupt();
+			return new Response(describeError(e));
+		}
 		// Recursive call with the same request, client and context; attemptCount limits the depth
-		// to three attempts.
+		// to MAX_ATTEMPTS attempts.
 		return executeWithClient(request, handler, aClient, context);
 	}
 
